A crawl result's aggregate size cannot currently be checked. Content lengths are added one by one, but the result keeps only the running total. A resource whose length is unknown (-1) quietly lowers that total by one. Anyone reading a result should be able to learn four things: how many sizes were added since the total was last set, how many of those were unknown, what the known ones sum to, and whether the total is exact. This has to survive copying and be reset by clearing. The aggregate size itself must keep its present value in every case.

The aggregate size of a crawl result is a single int. setAggregateSize overwrites it, addAggregateSize does a plain += with whatever amount it is given, and getAggregateSize returns it. Nothing else is recorded, so once a few sizes have gone in, the number can no longer be taken apart. A reader cannot tell a page that is 2500 bytes on its own from one that is 2000 bytes with a 500 byte image.

The more awkward part is the meaning of -1. The comment in the constructor says that -1 means not set for the sizes, among other fields, and contentLength starts at that value. The aggregation code passes the content length of one result straight to addAggregateSize. A resource whose length was never established therefore arrives as -1 and is added like a real amount. The total drops by one, and no trace is left that a size was missing.

Take a page set to 2000, followed by additions of 500 and -1. Under the present lines getAggregateSize gives 2499. That looks like an ordinary byte count, yet it is one less than the sum of what is known and short by the whole size of the unknown resource. The second error may be large, and it is the one a reader would want to hear about.

The starting value causes a similar problem. A fresh result has an aggregate size of -1, so adding 500 without setting a total first gives 499. The same happens if someone sets the total from a content length that is itself -1. In both cases the base was unknown, and afterwards the sum is positive, so testing the total for a negative value does not reveal it.

I could make addAggregateSize skip negative amounts and treat a total of -1 as zero. That would tidy the arithmetic, but it changes numbers that existing code already consumes: the crawler, for one, stores getAggregateSize in its traversal history per URL. It would also still hide the fact that a size was missing, since 2500 would look just as trustworthy as 2499 does now. So I leave the total exactly as it is and record beside it what went into it.

The record has four parts. addedSizeCount counts the calls to addAggregateSize, unknownSizeCount counts those with a negative amount, knownAddedSize sums the rest, and aggregateSizeExact says whether the total can be relied on. The existing addAggregateSize call feeds all of them, so the aggregation code gets the information without passing anything new. The separate unaggregatedResults number does not do this job: it is probably supplied by callers, and it says nothing about whether a size was known.

I considered deriving exactness from unknownSizeCount being zero and dropping the boolean. That fails for the unknown base: a fresh result given only 500 has no unknown additions, yet its total of 499 is wrong. The flag therefore starts false, becomes true only when setAggregateSize receives zero or more, and falls back to false on the first negative addition. Later known additions must not turn it true again, so addAggregateSize only ever clears it.

With the new lines the first example still reports 2499 as the aggregate size. Beside it, the added size count is 2, the unknown size count is 1, the known added size is 500 and the exact flag is false. Stopping after the 500 gives 2500, with counts of 1 and 0, a known sum of 500 and the flag true. The second example, 500 added to a fresh result, still gives 499, with counts of 1 and 0, a known sum of 500 and the flag false.

Setting the total has to start the record afresh. setAggregateSize replaces the sum, so earlier additions are no longer part of it, and keeping their counts would describe a number that is gone. This leaves one limit: if code takes a total out as a bare int and later sets it on another result, the int carries no history, and any non-negative value counts as exact from then on. I state in the comment that only additions made after the call are described.

Zero needs care because it is a legitimate length. An empty resource counts as one added size, contributes 0 to the known sum and does not disturb exactness, so the test is for amounts below zero. I treat every negative amount as unknown, not just -1, since a negative byte count has no other sensible reading. If some caller uses a negative amount to subtract deliberately, the total still follows it as before and only the record calls it unknown; that use is unlikely but still has to be checked.

The copying and clearing methods matter as much as the counting. The crawler hands a clone of its result to the aggregator, so a record that did not travel with copy would probably be lost along the way. copy assigns the new fields directly, next to aggregateSize, and does not go through setAggregateSize, which would wipe the counts. clear has to restore the same defaults as the constructor, as the constructor's comment demands, or a reused result would report additions from an earlier URL.

The new accessors follow the get prefix that getAggregateSize already uses, including for the boolean, so callers meet one naming pattern. There are no setters for these values. They describe calls that happened on the object, and letting a caller write them would allow a record that contradicts the total. I also extend the description of getAggregateSize to say that unknown sizes lower the value, because a reader of that method is the person who needs to know there is something further to ask.

One side effect deserves checking before this goes out. If results are kept or exchanged in Java serialised form, new fields and public methods probably make old and new builds unable to read each other's objects unless the version is pinned. I would confirm that both ends are built together. Existing callers compile unchanged, because no signature is altered and the total is still computed by the same addition.

A test should pin the sequence 2000, 500, -1 with all five values, and the unset base with 500 added. It should also cover a zero addition, a known addition after an unknown one leaving the flag false, and a second setAggregateSize resetting the counts and the known sum. Finally it should copy a result with unknown additions and compare every value, add to the copy and see the source unaffected, then clear the source and find 0, 0, 0 and false with the total back at -1.

@@ -34,6 +34,29 @@
     private int status;
 
     private int unaggregatedResults;
+
+    /**
+     * Number of calls to addAggregateSize since the aggregate size was last set. Calls with an
+     * unknown size are included.
+     */
+    private int addedSizeCount;
+
+    /**
+     * Number of the calls counted in addedSizeCount whose size was negative, which means that the
+     * size was not known.
+     */
+    private int unknownSizeCount;
+
+    /**
+     * Sum of the known sizes passed to addAggregateSize since the aggregate size was last set.
+     */
+    private int knownAddedSize;
+
+    /**
+     * True only while the aggregate size was set to a known value and no unknown size has been
+     * added since.
+     */
+    private boolean aggregateSizeExact;
 
     private int throttle;
 
@@ -87,6 +110,11 @@
         port = -1;
         contentLength = -1;
         aggregateSize = -1;
+        // Nothing has been added yet, and an aggregate size that is not set is not exact.
+        addedSizeCount = 0;
+        unknownSizeCount = 0;
+        knownAddedSize = 0;
+        aggregateSizeExact = false;
         status = -1;
         host = "";
         protocol = "";
@@ -260,10 +288,20 @@
      */
     public void setAggregateSize(int aggregateSize) {
         this.aggregateSize = aggregateSize;
-    }
-
-    /**
-     * Returns the sum of all size related to this result.
+
+        // The sizes added before are no longer part of the total, so the record of them starts
+        // again. It describes only what is added after this call. A negative value means not set,
+        // and a total built on it is never exact.
+        addedSizeCount = 0;
+        unknownSizeCount = 0;
+        knownAddedSize = 0;
+        aggregateSizeExact = (aggregateSize >= 0);
+    }
+
+    /**
+     * Returns the sum of all size related to this result. Unknown sizes are
+     * part of the sum with their negative value, so each of them lowers it.
+     * Use getAggregateSizeExact to find out if the sum can be relied on.
      * 
      * @return The sum of all size related to this result.
      */
@@ -272,6 +310,48 @@
     }
 
     /**
+     * Returns how many sizes were added to the aggregate size since it was last
+     * set. Sizes that were not known are counted too.
+     * 
+     * @return The number of sizes added to the aggregate size.
+     */
+    public int getAddedSizeCount() {
+        return addedSizeCount;
+    }
+
+    /**
+     * Returns how many of the sizes added to the aggregate size since it was
+     * last set were not known (ie. were negative).
+     * 
+     * @return The number of unknown sizes added to the aggregate size.
+     */
+    public int getUnknownSizeCount() {
+        return unknownSizeCount;
+    }
+
+    /**
+     * Returns the sum of the known sizes added to the aggregate size since it
+     * was last set. The value the aggregate size was set to is not included,
+     * and unknown sizes do not change this sum.
+     * 
+     * @return The sum of the known sizes added to the aggregate size.
+     */
+    public int getKnownAddedSize() {
+        return knownAddedSize;
+    }
+
+    /**
+     * Returns if the aggregate size is exact. It is exact if it was set to a
+     * value that is not negative and only known sizes were added since. Once an
+     * unknown size was added it stays inexact until it is set again.
+     * 
+     * @return True if the aggregate size contains no unknown size.
+     */
+    public boolean getAggregateSizeExact() {
+        return aggregateSizeExact;
+    }
+
+    /**
      * Sets the content length of this crawl result.
      * 
      * @param length
@@ -295,10 +375,22 @@
      * result.
      * 
      * @param amount
-     *            The size to add to the total value.
+     *            The size to add to the total value. A negative size is added
+     *            as it is, but it is recorded as unknown and the total is no
+     *            longer exact.
      */
     public void addAggregateSize(int amount) {
         aggregateSize += amount;
+        addedSizeCount++;
+
+        // Zero is a known size. A content length that was never set arrives here as -1.
+        if (amount < 0) {
+            unknownSizeCount++;
+            aggregateSizeExact = false;
+        } else {
+            // A known size never makes the total exact again.
+            knownAddedSize += amount;
+        }
     }
 
     /**
@@ -642,6 +734,10 @@
         port = -1;
         contentLength = -1;
         aggregateSize = -1;
+        addedSizeCount = 0;
+        unknownSizeCount = 0;
+        knownAddedSize = 0;
+        aggregateSizeExact = false;
         status = -1;
         host = "";
         protocol = "";
@@ -676,6 +772,10 @@
         port = original.getPort();
         contentLength = original.getContentLength();
         aggregateSize = original.getAggregateSize();
+        addedSizeCount = original.getAddedSizeCount();
+        unknownSizeCount = original.getUnknownSizeCount();
+        knownAddedSize = original.getKnownAddedSize();
+        aggregateSizeExact = original.getAggregateSizeExact();
         status = original.getStatus();
         host = original.getHost();
         protocol = original.getProtocol();
